Every referral row draws its title, subtitle and amount in the same list item color, whatever the referral's status. An inactive referral differs from an active one only by a small icon, and a screen cannot make the amount stand out from the other texts.

Let the code that creates a row choose the color resources of the title, subtitle and amount separately, with one choice for active rows and another for all other rows, including those with no status. Rows created the way they are today must look exactly as they do now, and the status icon must not change.

The row draws three texts, and each builds its own u1652 with the color looked up from R.color.affiliate_referral_list_item_color. That constant is written into all three calls, so nothing held by the object can influence it. The constructor takes the title, subtitle, status, amount and image URL, and none of those reaches the color.

The status is already known to the row, but it is consulted late and for one purpose only. After the subtitle is drawn, isActive is compared with Boolean.TRUE and the outcome picks the active or the inactive icon. By then two of the three texts are finished. In a long list the icon is a weak signal, because the words and the amount of an inactive referral carry the same weight as those of an active one.

Two choices are missing: a color per text, and a color per status. I want to cover both with one small idea, a set of three color resources, and let a row hold two such sets. A nested class TextColors with title, subtitle and amount says this directly, and the row gets the fields activeColors and inactiveColors.

The plainest alternative is a single extra int for inactive rows. It would grey out an inactive row, but it leaves the amount tied to the other texts, which is half of the need. Six separate ints on the constructor would cover everything, yet six neighboring arguments of the same type are easy to swap without the compiler noticing. Grouping them keeps each call short and lets a screen define a set once and use it for every row.

I also consider fixing an inactive color inside this class. That would change how existing rows look, and it would need a color resource that I would have to assume exists. Leaving the choice with the creator of the row avoids both problems, and the only resource named here remains the one already in use.

The sets hold resource ids, not resolved colors. The present calls pass an id to 㹷 at the moment the text is drawn, and I keep that step where it is. Resolving early, when the set is created, would freeze the value in a static default, which would probably go wrong if the resource has variants for different configurations.

Compatibility rests on the existing five-argument constructor. It stays with the same parameters in the same order and now hands TextColors.DEFAULT over for both statuses. DEFAULT is built from R.color.affiliate_referral_list_item_color for all three texts, so whichever set is picked, each text ends up with the id it gets today. The new seven-argument constructor puts the two sets after the five known values, so the documented order still holds for the first five.

Take a row with width 400, isActive false and the amount "25.00", created with five arguments. Today textSize is 12 and the title, subtitle and amount all use the list item color. Under the new code active is false, colors is inactiveColors, which is DEFAULT, and the three lookups receive the same id at the same size 12. Nothing on the screen differs.

Now take the same row created with seven arguments, where the active set is DEFAULT and the inactive set is made from one grey resource id. Today this cannot be expressed at all, and the row comes out in the list item color. With the new code colors.title, colors.subtitle and colors.amount are all that grey id, so the whole line of text recedes. If isActive is true instead, the active set is picked and the row looks like any active row does now.

A null status needs a decision, because isActive is a boxed Boolean. The icon already treats anything other than TRUE as inactive, so null gets the inactive icon. The colors should agree with that; a row with an inactive icon and active text would be confusing. I therefore do the comparison once, before the title is drawn, keep it in a local named active, and let both the colors and the icon branch read it. The icon outcome is the same for true, false and null, and the two keys passed to ᄰ keep their branches.

The integer that follows the color and size in each style differs between the texts: 5 for the title and 3 for the subtitle and the amount. I leave those alone and change only the color argument. Folding the three style constructions into one helper is tempting, but it would have to carry that difference as a parameter and would bring nothing to this feature.

For convenience TextColors also gets a constructor that takes one id for all three texts, since dimming an entire row is probably the commonest use. DEFAULT is built through it too. The sets themselves must not be null: a null set would only fail when the row reads colors.title. I state that in the constructor's comment, and the five-argument path always supplies real sets.

One thing still has to be checked in screens that adopt the option. If a screen keeps a ReferralItemContent between passes and recreates it only when certain values change, the chosen sets should be among those values, just as the title or the amount would be. Screens that stay with five arguments have nothing to do.

Tests can pin most of this without drawing anything. A row created with five arguments should have activeColors and inactiveColors both equal to TextColors.DEFAULT, and DEFAULT should hold the list item color three times. TextColors(1, 2, 3) should give title 1, subtitle 2 and amount 3, which catches a swapped assignment, and TextColors(7) should give 7 throughout. A seven-argument row should keep the two sets in their own fields. A rendering test with two clearly different sets, run for true, false and null, would then confirm that the texts and the icon always agree.

@@ -2,6 +2,8 @@
  * Draws one referral entry within a box scope as a row of five pieces: an image box, the title,
  * the subtitle, an active or inactive status icon and the amount. All sizes are scaled from the
  * height and width arguments, and each nullable text or URL field falls back to an empty string.
+ * The title, the subtitle and the amount take their colors from one of two color sets: one is for
+ * active rows and the other for all remaining rows, including those without a status.
  * The five-argument invoke unwraps its boxed arguments and calls the typed invoke. That method may
  * return early based on the changed bits; otherwise it builds the row, nests the image box in it
  * and appends the other four pieces to the row.
@@ -47,6 +49,50 @@
  */
 public final class ReferralItemContent extends u38da_2 implements Function5 {
 
+    /**
+     * Color resources for the three texts of a row. The values are resource ids, which are looked
+     * up each time the row is drawn.
+     */
+    public static final class TextColors {
+
+        /**
+         * Draws all three texts in the list item color.
+         */
+        public static final TextColors DEFAULT = new TextColors(R.color.affiliate_referral_list_item_color);
+
+        public final int title;
+
+        public final int subtitle;
+
+        public final int amount;
+
+        /**
+         * Uses one color resource for all three texts.
+         */
+        public TextColors(int color) {
+            this(color, color, color);
+        }
+
+        /**
+         * Uses a separate color resource for each text, in the order in which the row shows them.
+         */
+        public TextColors(int title, int subtitle, int amount) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Text colors of a row whose isActive is TRUE.
+     */
+    public final TextColors activeColors;
+
+    /**
+     * Text colors of every other row, so also of one whose isActive is null.
+     */
+    public final TextColors inactiveColors;
+
     public final String amount;
 
     public final String imageUrl;
@@ -59,10 +105,23 @@
 
     /**
      * Parameters come in the order title, subtitle, isActive, amount, imageUrl, which differs from
-     * the field order, so callers must follow this order.
+     * the field order, so callers must follow this order. The texts use TextColors.DEFAULT
+     * whatever the status is.
      */
     public ReferralItemContent(String str, String str2, Boolean bool, String str3, String str4) {
+        this(str, str2, bool, str3, str4, TextColors.DEFAULT, TextColors.DEFAULT);
+    }
+
+    /**
+     * Takes the same five values in the same order, followed by the text colors for an active row
+     * and those for any other row. Neither color set may be null. The status icon does not depend
+     * on the color sets.
+     */
+    public ReferralItemContent(String str, String str2, Boolean bool, String str3, String str4,
+            TextColors activeColors, TextColors inactiveColors) {
         super(5);
+        this.activeColors = activeColors;
+        this.inactiveColors = inactiveColors;
         this.title = str;
         this.subtitle = str2;
         this.isActive = bool;
@@ -173,16 +232,19 @@
         // One text size, scaled from width, is shared by the title, subtitle and amount and is
         // also passed to the subtitle's modifier; a width of 400 gives 12.
         float textSize = width * 0.03f;
-        u1e0d_2.ᒿ(str2, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new u1652(u30be.u35a5_2.㹷(R.color.affiliate_referral_list_item_color), u1edc.u3508_2.ᚠ(textSize), null, null, 0L, null, null, 5, 0L, null, 16744444), composer, 0, 0, 32764);
+        // Only TRUE counts as active. A null status takes the inactive colors here, just as it takes
+        // the inactive icon below.
+        boolean active = u1be0.u14bf_2.ឧ(this.isActive, Boolean.TRUE);
+        TextColors colors = active ? this.activeColors : this.inactiveColors;
+        u1e0d_2.ᒿ(str2, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new u1652(u30be.u35a5_2.㹷(colors.title), u1edc.u3508_2.ᚠ(textSize), null, null, 0L, null, null, 5, 0L, null, 16744444), composer, 0, 0, 32764);
         u1d22_2 subtitleModifier = androidx.compose.foundation.layout.u35a5_2.㰽(u16db_2.㖥(rowScope, companion, 0.25f), 0.0f, 0.0f, textSize, 0.0f, 11);
         String str3 = this.subtitle;
-        u1e0d_2.ᒿ(str3 == null ? "" : str3, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new u1652(u30be.u35a5_2.㹷(R.color.affiliate_referral_list_item_color), u1edc.u3508_2.ᚠ(textSize), null, null, 0L, null, null, 3, 0L, null, 16744444), composer, 0, 0, 32764);
+        u1e0d_2.ᒿ(str3 == null ? "" : str3, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new u1652(u30be.u35a5_2.㹷(colors.subtitle), u1edc.u3508_2.ᚠ(textSize), null, null, 0L, null, null, 3, 0L, null, 16744444), composer, 0, 0, 32764);
         u1d22_2 iconModifier = androidx.compose.foundation.layout.u63e_2.㞰(u16db_2.㖥(rowScope, companion, 0.2f), height * 0.015f);
-        Boolean bool = Boolean.TRUE;
         Object statusIcon;
-        // The active icon is chosen only when ឧ matches isActive against Boolean.TRUE, and
-        // otherwise the inactive icon is used; each branch passes its own key to ᄰ.
-        if (u1be0.u14bf_2.ឧ(this.isActive, bool)) {
+        // The icon follows the same check as the text colors, so the two always agree; each branch
+        // passes its own key to ᄰ.
+        if (active) {
             composerImpl.ᄰ(190512560);
             statusIcon = AppIcons.getIcons().getActiveIcon();
             composerImpl.㰽(false);
@@ -194,7 +256,7 @@
         ImageComposables.Icon(statusIcon, iconModifier, null, u1bd7.u8a2_2.ࡨ, null, composer, 3080, 20);
         u1d22_2 amountModifier = u16db_2.㖥(rowScope, companion, 0.1f);
         String str4 = this.amount;
-        u1e0d_2.ᒿ(str4 == null ? "" : str4, amountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new u1652(u30be.u35a5_2.㹷(R.color.affiliate_referral_list_item_color), u1edc.u3508_2.ᚠ(textSize), null, null, 0L, null, null, 3, 0L, null, 16744444), composer, 0, 0, 32764);
+        u1e0d_2.ᒿ(str4 == null ? "" : str4, amountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new u1652(u30be.u35a5_2.㹷(colors.amount), u1edc.u3508_2.ᚠ(textSize), null, null, 0L, null, null, 3, 0L, null, 16744444), composer, 0, 0, 32764);
         // Closes the row; it must stay after the amount so that all five pieces are placed in the
         // row.
         composerImpl.㰽(true);
